Someone who downloads through Downloader only learns that a transfer has started and, later, that it is done or has failed. For a large file on a slow connection nothing arrives in between, so a screen cannot show how far along it is or tell a slow download from a stuck one. Let interested callers follow the bytes received against the expected size, including when the server gives no size. Updates should use the same thread as the statuses, be spaced out so they do not flood it, and have an adjustable spacing. Existing callbacks must keep working unchanged.

The class comment states the contract plainly: a callback gets STATUS_DOWNLOADING when the transfer starts, then STATUS_DONE or STATUS_FAILED. Callback has the single method onStatus with an int, so there is nowhere to carry a byte count. Between the first status and the last one a caller is blind, however long the file takes.

The information does exist, and it is thrown away. The copy loop in transfer reads blocks of up to 8192 bytes and gets the size of each one in n, but uses n only to detect the end of the stream and to write the block out. The connection can also be asked for the announced length, and nobody asks it. So the need is met by counting where the bytes already pass and giving that count a way out.

The first design question is the way out. Adding a second abstract method to Callback is the obvious move and the wrong one: callers such as the music screen pass a lambda to download, and a lambda only fits an interface with one abstract method. A default method would keep the lambdas compiling, but on Android it depends on the minimum platform level or on desugaring, and I would have to check that. A separate interface, ProgressCallback, that extends Callback avoids both problems.

With a subtype, download keeps its signature and the queue keeps its lists of Callback. I pick out the interested callbacks with an instanceof test when a count is to be passed on. An additional parameter on download would force the queue to hold pairs, for no gain to the caller. The cost of the subtype is that a ProgressCallback cannot itself be written as a lambda, which is acceptable since it really has two things to answer.

Next is how often to call. A call per block would be about 1280 calls for a file of 10 MB, even if every read fills the buffer. With setCallbackOnUiThread(true) each of those becomes a post to the main thread, which is a poor trade for a progress bar. I space the calls by time, not by percentage, because a percentage does not exist when the length is unknown. The default is 200 milliseconds, and setProgressInterval changes it for callers that want something finer or coarser.

Two calls are exempt from the spacing. One is made with 0 received as soon as the response is open, so that a screen learns the total before the first block lands. The other is made when the loop has ended normally, so that the last count a caller sees is the full one and not whatever happened to be current at the last tick. That closing call is skipped if the latest report already carried the same number, otherwise an interval of 0 would repeat it.

Take a file of 20000 bytes that arrives in reads of 8192, 8192 and 3616, all within 200 milliseconds of the opening report. Today the callback hears STATUS_DOWNLOADING and then STATUS_DONE, provided the move into the cache succeeds. With the new code a ProgressCallback hears STATUS_DOWNLOADING, then 0 of 20000, then 20000 of 20000, then STATUS_DONE. With the interval set to 0 it hears 0, 8192, 16384 and 20000, and the closing call adds nothing because 20000 has already been reported.

If the same file comes without an announced length, getContentLength gives -1. I pass that on as TOTAL_UNKNOWN, a public constant, so that callers compare against a name and know to show an indeterminate bar. The received counts are the same as before. An announced length of 0 is passed through as 0, so a caller that computes a percentage has to guard its own division. A length too large for an int also comes back as -1, which is a sensible degradation, and received is a long so the count itself does not overflow.

Pausing deserves care. The loop returns false when paused is set or the entry has left the queue, and that happens before the block is written, so neither a count for that block nor a closing report follows. When the transfer is taken up again it opens a fresh FileOutputStream on the temporary file and starts from the first byte, so the count starts again at 0. That is honest, because the bytes really are fetched again, but a caller will notice the bar jump back, so the class comment should say so. I create the counter afresh for each run of runNext to get exactly this.

Cancelling is handled by looking the entry up in the queue, under its lock, each time a count is passed on; if it is gone, nobody is told. A count already posted to the main thread can still arrive just after a cancel, but a posted status has the same property today, and I see no reason to make progress stricter than that. The lock is released before any callback runs, so a callback may call back into the downloader without holding up other threads on the queue.

The thread question follows the existing rule. deliver posts to mainHandler when callbackOnUiThread is set and otherwise calls straight from the current thread, and the progress delivery makes the same choice. Since the counts and the later statuses of one transfer are issued in order by the worker and take the same route, the full count comes before the final status. Without the main thread option, a slow onProgress holds up the copy loop itself, which is worth a sentence in the interface comment.

For the clock I use SystemClock.elapsedRealtime, because the wall clock can be set back by the user or the network and would then silence the reports for a while. The check runs only after a block has arrived, so a stalled connection produces no calls. That is what I want: a count that stops moving is the sign of a stall. A negative interval behaves like 0, since elapsed time is never below it, so it needs no special check.

I keep the counting in a small private class instead of more locals in transfer. It needs the key, the entity, the total, the current count and the last report, and the loop would become hard to read with all of that inline. transfer then only says start, add and finish, and its results do not change: it still returns true after a complete copy and false on the early exits. A plain Callback takes no part in any of this, so its sequence of statuses is as before.

A test should pin a few things down: a known body gives 0 first and the full length last, both before STATUS_DONE; a body without a length reports TOTAL_UNKNOWN; an interval of 0 never repeats the final count; a very long interval leaves just the opening and closing calls; and a plain callback on the same entry receives only its statuses. It is also worth checking that a paused and resumed transfer begins again from 0. Such tests probably need a local server and an Android test environment, given the Handler and SystemClock involved.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -23,17 +24,35 @@
  * Downloads CacheableDownload entities one after another on a worker thread: the file is written
  * to getTmpPath() and then moved into the cache with saveTmp2Cache(). Each callback gets the
  * entity and a status: STATUS_DOWNLOADING when the transfer starts, then STATUS_DONE or
- * STATUS_FAILED. The queue holds one entry per getTmpPath(), so entities sharing an address each
- * get their own copy. pause() stops the transfers and keeps the queue, and downloads asked for
- * meanwhile wait in it, until resume(); stop() drops the queue.
+ * STATUS_FAILED. A ProgressCallback is also told in between how many bytes have arrived. The queue
+ * holds one entry per getTmpPath(), so entities sharing an address each get their own copy.
+ * pause() stops the transfers and keeps the queue, and downloads asked for meanwhile wait in it,
+ * until resume(), which starts an interrupted file and its byte count over; stop() drops the
+ * queue.
  */
 public class Downloader {
     public static final int STATUS_DOWNLOADING = 1;
     public static final int STATUS_DONE = 2;
     public static final int STATUS_FAILED = 3;
 
+    /** The total given to onProgress when the server does not announce the length of the file. */
+    public static final long TOTAL_UNKNOWN = -1;
+
+    /** Milliseconds between two onProgress calls unless setProgressInterval() says otherwise. */
+    private static final long DEFAULT_PROGRESS_INTERVAL = 200;
+
     public interface Callback {
         void onStatus(CacheableDownload entity, int status);
+    }
+
+    /**
+     * A Callback that also follows the transfer. onProgress is called with 0 received when the
+     * transfer opens, then as the bytes arrive and, if the transfer completes, with the full count
+     * before the final status. A callback that joins a running transfer picks up at the next call.
+     * On the worker thread a slow onProgress holds up the transfer.
+     */
+    public interface ProgressCallback extends Callback {
+        void onProgress(CacheableDownload entity, long received, long total);
     }
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -43,6 +62,7 @@
     private boolean backgroundMode;
     private boolean useCache;
     private boolean callbackOnUiThread;
+    private long progressInterval = DEFAULT_PROGRESS_INTERVAL;
     private volatile boolean paused;
 
     public Downloader(Context context) {
@@ -61,6 +81,14 @@
     /** Delivers the callbacks on the main thread instead of the worker thread. */
     public void setCallbackOnUiThread(boolean callbackOnUiThread) {
         this.callbackOnUiThread = callbackOnUiThread;
+    }
+
+    /**
+     * Sets the least time in milliseconds between two onProgress calls of one transfer; the call
+     * with the full count does not wait for it. 0 reports every block read.
+     */
+    public void setProgressInterval(long progressInterval) {
+        this.progressInterval = progressInterval;
     }
 
     public void download(CacheableDownload entity, Callback callback) {
@@ -132,14 +160,15 @@
         }
         String key = entity.getTmpPath();
         notifyAll(key, entity, STATUS_DOWNLOADING, false);
-        boolean done = transfer(entity.getDownloadUrl(), key) && entity.saveTmp2Cache();
+        Progress progress = new Progress(key, entity);
+        boolean done = transfer(entity.getDownloadUrl(), key, progress) && entity.saveTmp2Cache();
         if (!paused || done) {
             notifyAll(key, entity, done ? STATUS_DONE : STATUS_FAILED, true);
         }
     }
 
     /** False when the transfer failed or was paused or cancelled midway. */
-    private boolean transfer(String url, String tmpPath) {
+    private boolean transfer(String url, String tmpPath, Progress progress) {
         HttpURLConnection connection = null;
         File tmp = new File(tmpPath);
         try {
@@ -151,6 +180,7 @@
                 tmp.getParentFile().mkdirs();
             }
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(tmp)) {
+                progress.start(connection.getContentLength());
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) > 0) {
@@ -158,8 +188,10 @@
                         return false;
                     }
                     out.write(buffer, 0, n);
+                    progress.add(n);
                 }
             }
+            progress.finish();
             return true;
         } catch (IOException e) {
             tmp.delete();
@@ -208,4 +240,71 @@
             callback.onStatus(entity, status);
         }
     }
+
+    /** Tells the ProgressCallbacks of a queue entry, and nobody once the entry is cancelled. */
+    private void notifyProgress(String key, CacheableDownload entity, long received, long total) {
+        List<ProgressCallback> callbacks = new ArrayList<>();
+        synchronized (queue) {
+            List<Callback> queued = queue.get(key);
+            if (queued == null) {
+                return;
+            }
+            for (Callback callback : queued) {
+                if (callback instanceof ProgressCallback) {
+                    callbacks.add((ProgressCallback) callback);
+                }
+            }
+        }
+        for (ProgressCallback callback : callbacks) {
+            deliverProgress(callback, entity, received, total);
+        }
+    }
+
+    private void deliverProgress(ProgressCallback callback, CacheableDownload entity, long received, long total) {
+        if (callbackOnUiThread) {
+            mainHandler.post(() -> callback.onProgress(entity, received, total));
+        } else {
+            callback.onProgress(entity, received, total);
+        }
+    }
+
+    /** Counts the bytes of one transfer and spaces out the onProgress calls about them. */
+    private class Progress {
+        private final String key;
+        private final CacheableDownload entity;
+        private long total;
+        private long received;
+        private long reported;
+        private long reportedAt;
+
+        Progress(String key, CacheableDownload entity) {
+            this.key = key;
+            this.entity = entity;
+        }
+
+        void start(long total) {
+            this.total = total >= 0 ? total : TOTAL_UNKNOWN;
+            report();
+        }
+
+        void add(int count) {
+            received += count;
+            if (SystemClock.elapsedRealtime() - reportedAt >= progressInterval) {
+                report();
+            }
+        }
+
+        /** Reports the full count unless the latest call already carried it. */
+        void finish() {
+            if (reported != received) {
+                report();
+            }
+        }
+
+        private void report() {
+            reported = received;
+            reportedAt = SystemClock.elapsedRealtime();
+            notifyProgress(key, entity, received, total);
+        }
+    }
 }
